When reading the local images fails partway, for example because storage access is refused or the media query breaks, the picture folder picker takes the whole app down. A failed load should end as calmly as an empty one: the user sees a short message, the picker closes, and the busy state is cleared. The message must not claim that there are no pictures. It should say when the cause is missing permission, and otherwise say that loading failed. The cause should stay findable in the device log. Successful and empty loads must behave as they do now.

The worker method calls listAllDir on the activity with nothing around it. If that call throws, the exception leaves doInBackground, and AsyncTask rethrows it on its worker thread wrapped in a RuntimeException, which ends the process. None of the handling in onPostExecute gets a chance to run, and the closing sufRunMethod call is skipped as well. Reading images from the device is the sort of work that can fail for reasons outside the app, with a refused permission as the plainest one, so this is a gap in the task's main job and no remote corner.

The result type makes the gap awkward to close. An ArrayList can say "here are images" or "there are none", and null is already treated the same as empty. If I only caught the exception and returned null, the user would read 本地暂无图片, which says the device has no pictures. That is false, and it sends someone with a full gallery and a denied permission in the wrong direction. The failure therefore has to travel separately from the list.

I keep it in a field of the task, loadFailure, set in doInBackground and read in onPostExecute. Wrapping the list and the exception in a result object would be tidy, but it would change the third type argument of the AsyncTask and the signatures of two public methods. SelectPictureFolderActivity builds the task with new LoadAllImagesTask(this) and probably starts it straight away, so a field leaves everything it can touch unchanged. It needs no locking either: AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and each task instance runs only once.

I catch RuntimeException and nothing wider. A SecurityException from a refused permission and the usual database exceptions from a query are both of that type. An Error such as OutOfMemoryError still goes through as it does today, because carrying on after one of those would be guesswork. Since catching the exception takes it away from whatever would have recorded the crash, I write it to the log with its stack trace. Otherwise a programming mistake inside the scan would shrink to a toast and be hard to trace.

A retry is tempting, but I decide against it. The comment in doInBackground says listAllDir also puts every image it reads into the activity's gallery as it goes. A run that breaks halfway may already have added some, and a second run could add the same ones again. Closing the picker avoids that, and opening it again probably starts from a fresh activity, though how the gallery is created still has to be checked. For the same reason I do not present the partial contents as a finished result: the list under the all-images key is stored only on the success branch.

In onPostExecute the failure check comes first, before the test for null or empty, because a failed run also returns null. Both closing branches then do the same two things, show a toast and finish the activity, so I put that pair in one small helper and let only the text differ. A second helper picks the text: a SecurityException gets a sentence pointing to the system settings, since the user can act on it, and anything else gets a general request to try again later. The flow after the branches is untouched, so the busy flag is cleared and the list refreshed after a failure just as after an empty load.

Take a scan that throws new SecurityException("denied"). Under the present lines the app crashes, with no toast and no setOnBusy(false). Under the new ones loadFailure holds that exception, images stays null, sufRunMethod runs, and the UI thread shows 没有读取图片的权限，请在系统设置中开启, finishes the activity, clears the flag and refreshes. With an IllegalStateException the path is the same but the text is 图片加载失败，请稍后重试. A scan that returns an empty list leaves loadFailure null and still shows 本地暂无图片, and a list of three images is still stored under the same key.

Two edges keep their present meaning. If the activity is already finishing when the result arrives, the early return comes before the new check, so a failure is only logged and no toast appears over another screen. If the proxy supplies the result in doInBackground, the method returns before the try block, loadFailure stays null, and a null from there is still treated as an empty load.

Tests should use an activity double whose listAllDir can throw. They should pin the text for a SecurityException and for another RuntimeException, that finish, setOnBusy(false) and refreshListView are each called once, and that nothing is stored under the all-images key after a failure. Another case should check that an empty list keeps its old message. The summary at the top of the file describes only two outcomes, so it has to mention the third.

@@ -2,12 +2,14 @@
  * Loads every local image off the UI thread for SelectPictureFolderActivity and hands the result
  * back to it. onPreExecute marks the activity busy, and doInBackground runs the activity's
  * listAllDir query on a worker thread. onPostExecute then runs on the UI thread: it closes the
- * activity when nothing was found, or otherwise stores the list in the activity's gallery. In both
- * cases it clears the busy flag and refreshes the folder list.
+ * activity with a message when the query failed or when nothing was found, or otherwise stores the
+ * list in the activity's gallery. In all three cases it clears the busy flag and refreshes the
+ * folder list.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +33,12 @@
 	 * Set once in the constructor; every callback reads or changes this activity's state.
 	 */
 	private final SelectPictureFolderActivity activity;
+	private static final String TAG = "LoadAllImagesTask";
+	/**
+	 * What listAllDir threw, or null when it returned normally. Written in doInBackground and read
+	 * in onPostExecute.
+	 */
+	private RuntimeException loadFailure;
 
 	public LoadAllImagesTask(SelectPictureFolderActivity fragment) {
 		nbsHandler = new NBSRunnableInspect();
@@ -54,9 +62,17 @@
 			return (ArrayList) proxyResult.result;
 		}
 		NBSRunnableInstrumentation.preRunMethod(this);
-		// Runs on the worker thread. Besides returning the list, listAllDir also puts each image
-		// it reads into the activity's gallery.
-		ArrayList<LocalImage> images = this.activity.listAllDir();
+		ArrayList<LocalImage> images = null;
+		try {
+			// Runs on the worker thread. Besides returning the list, listAllDir also puts each
+			// image it reads into the activity's gallery.
+			images = this.activity.listAllDir();
+		} catch (RuntimeException e) {
+			// Not retried: the failed run may have filled part of the gallery already, and a
+			// second one could put the same images in again.
+			this.loadFailure = e;
+			Log.e(TAG, "listAllDir failed", e);
+		}
 		NBSRunnableInstrumentation.sufRunMethod(this);
 		return images;
 	}
@@ -71,11 +87,13 @@
 		if (this.activity.isFinishing()) {
 			return;
 		}
-        // Null and empty are treated alike: a toast is shown and the picker closes, but the busy
-        // reset and refresh below still run.
-        if (result ==null || result.size() ==0) {//无相册
-			Toaster.makeWithStyle("本地暂无图片", ToastStyle.DEFAULT).show();
-			this.activity.finish();
+		// A failed load also arrives with a null result, so it is checked first. Otherwise null and
+		// empty are treated alike. Either way the picker closes with a toast, but the busy reset
+		// and refresh below still run.
+		if (this.loadFailure != null) {
+			closeWithMessage(describeFailure(this.loadFailure));
+		} else if (result == null || result.size() == 0) {//无相册
+			closeWithMessage("本地暂无图片");
 		}else{
 			// The whole list is stored under this fixed key, in addition to the entries listAllDir
 			// already added one by one through put.
@@ -84,4 +102,20 @@
         this.activity.setOnBusy(false);
 		this.activity.refreshListView();
 	}
+
+	/**
+	 * Picks the toast text for a failed load. A refused permission is named, because the user can
+	 * grant it; every other failure gets the general text.
+	 */
+	private static String describeFailure(RuntimeException failure) {
+		if (failure instanceof SecurityException) {
+			return "没有读取图片的权限，请在系统设置中开启";
+		}
+		return "图片加载失败，请稍后重试";
+	}
+
+	private void closeWithMessage(String message) {
+		Toaster.makeWithStyle(message, ToastStyle.DEFAULT).show();
+		this.activity.finish();
+	}
 }
